The warm list asks for the stored kid's data, but it reads that kid's ids only while the widgets are being set up. If another kid is stored while the fragment's view is alive, every later resume still requests the list for the previous kid, and the user looks at the wrong child's rows. Each request should go out for the kid stored at that moment. After a switch, the previous kid's rows and empty view should disappear until a list for the new kid arrives, and that list should start at the top. Without a switch, the screen should behave as it does today.

The cause is where the ids are read. `initWidgets` calls `dataStorage.getKidInfo()` and `dataStorage.getLoginInfo()` once, copies the results into `parenterTokenen`, `parenterId`, `kddStudentId`, `kddSchoolId` and `companyID` on the view model, and then calls `onLoadMore()`. The resume observer repeats the request on every resume, but `onLoadMore()` contains nothing except `viewModel.getList()`. A resume therefore asks again with whatever ids setup left behind.

Take a stored kid whose `student_id` is "12". Setup puts "12" into `kddStudentId` and requests the list. The user opens another screen, stores the kid with `student_id` "34" and comes back. If the view has survived, `initWidgets` does not run again, so `kddStudentId` is still "12" and the resume fetches the first kid's list once more. Nothing on the screen tells the user that the rows belong to the other child.

The ids should be read where the request is made. I move the reading into a helper, `fillKidIds()`, and call it from `onLoadMore()` just before `viewModel.getList()`. Setup and resume both go through `onLoadMore()`, so one call covers both. Refilling the ids only in the resume observer would also fix the example, but any other path into `onLoadMore()` would keep using old ids. In the example the resume now writes "34" into `kddStudentId` before it requests anything.

The fallbacks stay as they are. The token still comes from the kid record, then from `parenter_tokenencrypt` in the login info, then from an empty string, and the other four ids become empty when no kid is stored. Within `initWidgets` the ids are now filled at the end instead of at the start. That is harmless, because the layout manager, adapter and decoration work in between does not touch the view model.

Correct ids alone leave a gap. Between the resume and the answer, the adapter still holds the rows for "12", and on a slow connection they would stay on screen under the new kid. So the fragment has to notice the switch. I keep the last requested ids in `requestedIds` and compare them with the ones just read. If they differ, `awaitingKidList` becomes true, the recycler view becomes invisible and the empty view is hidden, since "nothing here" is also a statement about the previous kid.

The comparison covers the parent, student, school and company ids and leaves the token out on purpose. A token can probably be renewed for the same kid, and blanking the list for that would be a pointless flicker. A renewed token still reaches the view model, because `parenterTokenen` is assigned on every call. On the very first request `requestedIds` is null, which means there is no earlier kid, so nothing is hidden and the first load looks as it does now.

I hide the recycler view rather than clear the adapter. The next list replaces `kidAdapter.items` anyway, and hiding does not depend on how the adapter treats an artificial empty list. The observer makes the recycler view visible again once it has assigned the new items. At that point it also calls `scrollToPosition(0)`, because a scroll offset left over from one child's list means nothing in another's. An ordinary reload for the same kid does not scroll.

Recreating the view needs more care. The observer is bound to `viewLifecycleOwner`, and `listAction` behaves like live data that hands its last value to each new observer. Suppose the view is destroyed, the kid is switched from "12" to "34", and the view is built again. Setup requests "34" and hides the rows, but when the new view starts, the observer receives the retained list for "12". Without a guard, that delivery would end the wait and show exactly the rows I want gone.

The guard is that, while a switch is pending, a list delivered before the fragment is resumed is not shown. The retained value arrives at start, which comes before resume, so it is skipped. This can also skip a genuine answer for "34" that arrives early, but the resume then requests the list again and the next answer is shown. I considered remembering the old list object and ignoring it by identity, but if the view model ever reused one list object, the new kid's answer would be dropped every time and the page would stay blank. The resume rule recovers by itself.

`startRefresh()` still runs first for every delivery, including a skipped one, so the refresh layout gets the same signal as before. The view may also be rebuilt a second time while the wait is still on. For that reason the hiding depends on `awaitingKidList` and not on whether the ids changed in this particular call: the second setup finds equal ids, yet the fresh recycler view must still be hidden.

Some limits remain. The emitted list does not say which kid it belongs to, so an answer for "12" that is still under way when the user returns can arrive while the fragment is resumed and be shown until the answer for "34" replaces it. Closing that gap would need the request to carry its kid through the view model, which is a change for that class. If the new request fails and no list is emitted, the page stays blank until the next resume tries again. I prefer a blank page to another child's data.

`StudentWarmActivity` creates three of these fragments, with null, "0" and "1" as their content. Each instance keeps its own `requestedIds` and `awaitingKidList`, so each one detects the switch on its own next request, and the way they are created does not change. It still has to be checked that no other code writes different ids into the view model after setup, because those would now be overwritten by every request.

A test should store the kid "12", let a list arrive, store "34" and resume. It should assert that `kddStudentId` is "34" when `getList()` is called, that the rows and the empty view are hidden, and that the next list makes the rows visible from position 0. A second case should change only the token and expect the rows to stay visible while `parenterTokenen` is updated. A third should recreate the view after a switch and check that the retained list is not shown.

Two comments also become wrong and need to follow the code. The header says the ids are filled when the widgets are set up, and the remark above the first request should mention that the request itself fills them. I keep the term "kid" in the new names, since the stored record already uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list fetched through StudentWarmVM inside a refreshable fragment. In
  * onCreate the "STATE_KEY" argument becomes the view model's token. When the widgets are set up,
- * the view model's ids are filled from the stored kid record, the adapter is attached and the list
- * is requested. Each list the view model emits replaces the adapter items and shows or hides the
- * empty view, and every resume requests the list again.
+ * the adapter is attached and the list is requested, and every resume requests it again. Every
+ * request first fills the view model's ids from the stored kid record. When that record names
+ * another kid, the rows of the previous kid are hidden until a list arrives for the new one. Each
+ * list that is shown replaces the adapter items and shows or hides the empty view.
  */
 package com.melvovan.welvora.ui.studentWarm.fragment
 
@@ -31,6 +32,12 @@
 
     private val viewModel: StudentWarmVM by viewModels()
 
+    // The ids of the last request; null until this fragment has made its first one
+    private var requestedIds: KidIds? = null
+
+    // True from the moment another kid is found in the storage until a list is shown for that kid
+    private var awaitingKidList = false
+
     private val kidAdapter by lazy {
         KidWarmAdapter(requireContext())
     }
@@ -40,6 +47,14 @@
         // in state 6, but it is still assigned to the adapter, and the whole list is redrawn.
         viewModel.listAction.observe(viewLifecycleOwner) {
             startRefresh()
+            // A new view is handed the last list again when it starts, and after a switch that
+            // list belongs to the previous kid. Nothing is lost by skipping it, because the resume
+            // that follows requests the list again.
+            if (awaitingKidList && !isResumed) {
+                return@observe
+            }
+            val isFirstListOfKid = awaitingKidList
+            awaitingKidList = false
             if (it?.isNotEmpty() == true) {
                 mBinding.mEmptyView.visibility = View.GONE
             } else {
@@ -48,21 +63,16 @@
             }
             kidAdapter.items = it
             kidAdapter.notifyDataSetChanged()
+            if (isFirstListOfKid) {
+                // The scroll position still belongs to the previous kid's list.
+                mBinding.mRecyclerView.scrollToPosition(0)
+                mBinding.mRecyclerView.visibility = View.VISIBLE
+            }
         }
     }
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
-        val kid = dataStorage.getKidInfo()
-        val userInfo = dataStorage.getLoginInfo()
-        // The token comes from the kid record if one is stored, then from the login info, and
-        // falls back to an empty string. The other ids become empty when no kid is stored.
-        viewModel.parenterTokenen =
-            kid?.token ?: userInfo?.parenter_tokenencrypt ?: ""
-        viewModel.parenterId = kid?.parenter_id ?: ""
-        viewModel.kddStudentId = kid?.student_id ?: ""
-        viewModel.kddSchoolId = kid?.school_id ?: ""
-        viewModel.companyID = kid?.company_id ?: ""
         mBinding.mRecyclerView.layoutManager = GridLayoutManager(
             requireContext(), 1
         )
@@ -77,7 +87,8 @@
             mBinding.mRecyclerView.addItemDecoration(itemDecoration)
         }
         mBinding.mRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        // The first request happens here; the resume observer below repeats it on every resume.
+        // The first request happens here and fills the view model's ids; the resume observer below
+        // repeats both on every resume.
         onLoadMore()
     }
 
@@ -114,11 +125,59 @@
     override fun isPaged() = false
 
     /**
-     * Paging is off, so loading more simply requests the full list again.
+     * Paging is off, so loading more simply requests the full list again, for the kid that is
+     * stored at this moment.
      */
     override fun onLoadMore() {
+        fillKidIds()
         viewModel.getList()
     }
+
+    /**
+     * Fills the view model's ids from the stored kid record, and hides the rows on screen while
+     * they belong to another kid than the stored one.
+     */
+    private fun fillKidIds() {
+        val kid = dataStorage.getKidInfo()
+        val userInfo = dataStorage.getLoginInfo()
+        // The token comes from the kid record if one is stored, then from the login info, and
+        // falls back to an empty string. The other ids become empty when no kid is stored.
+        viewModel.parenterTokenen =
+            kid?.token ?: userInfo?.parenter_tokenencrypt ?: ""
+        val ids = KidIds(
+            parenterId = kid?.parenter_id ?: "",
+            studentId = kid?.student_id ?: "",
+            schoolId = kid?.school_id ?: "",
+            companyId = kid?.company_id ?: ""
+        )
+        viewModel.parenterId = ids.parenterId
+        viewModel.kddStudentId = ids.studentId
+        viewModel.kddSchoolId = ids.schoolId
+        viewModel.companyID = ids.companyId
+
+        val previousIds = requestedIds
+        requestedIds = ids
+        if (previousIds != null && previousIds != ids) {
+            awaitingKidList = true
+        }
+        // This does not depend on a switch in this very call, because the view may have been
+        // recreated while the new kid's list was still awaited.
+        if (awaitingKidList) {
+            mBinding.mRecyclerView.visibility = View.INVISIBLE
+            mBinding.mEmptyView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The ids that tell one kid's list from another's. The token is left out, because a new token
+     * alone does not mean another kid.
+     */
+    private data class KidIds(
+        val parenterId: String,
+        val studentId: String,
+        val schoolId: String,
+        val companyId: String
+    )
 
     companion object {
         fun newInstance(content: String?): StudentWarmFrag {
